The collage layout builder hands out lists that are not reliably the caller's own. The one-photo layout returns the builder's internal cell list, so asking the same builder for any other layout silently empties a list the caller is still holding. The inherited cell list is also inconsistent: after a multi-photo build it is left empty instead of describing what was just built. Every layout request should give the caller an independent list, and the builder's own cell list should always describe the most recent layout, or be empty when the request fails.

Right now each per-count builder clears the inherited cells list and then returns whatever list its helper layout produces. The helper is built fresh with frameWidth and frameHeight, so those results are separate lists, but they are never recorded in cells. resetToFullRect is the odd one out: it fills cells with a single full-frame cell and returns cells itself. The header comment and the comment inside resetToFullRect say this openly, and the javadoc on buildEightPhotoLayout warns that its clear empties a list a caller still holds.

The cause is that there is no single rule for what a build does with the inherited state. One path shares the internal list with the caller. The others throw the internal list away and leave it empty. So the inherited cells list means "the last full-frame layout" after a count-1 call, means nothing after a multi-photo call, and a count-1 result is only stable until the next call on the same object.

A concrete case: on a GridShapes of 1080 by 1920, resetToFullRect returns a list holding one 1080x1920 cell at 0,0. If the same object then runs buildLayout(3, 2), buildThreePhotoLayout calls this.cells.clear(), and because that first list is this.cells, the caller's list now has size 0. The three-photo cells come back in a different list, and cells stays empty.

I want one rule for every build. A small private helper takes the list a layout produced, clears cells, refills it with the same cells in the same order, and returns a new list holding them to the caller. Every per-count method becomes a single call that passes its helper's result through it, and resetToFullRect builds its one-cell list locally and passes that through too. With that, the earlier example behaves differently: the first list keeps its single 1080x1920 cell after buildLayout(3, 2), and cells afterwards holds whatever CollageLayout returns for index 2.

The obvious smaller fix is to have resetToFullRect return a copy of cells and stop there. That removes the aliasing but keeps the other half of the inconsistency: the inherited list would still be cleared and left empty by every multi-photo build, so anything in the class hierarchy that reads cells after a build would still see nothing. Another option is to stop clearing cells in the builders. That would leave the previous layout's cells sitting in the inherited list after a different layout was built, which is worse than empty. Routing every result through the same helper fixes both at once and keeps the per-count methods uniform.

Null needs care. The buildLayout javadoc says the result is null for an unknown index, and a test asserts null for an index one past the last layout of a count, so the helpers probably return null in that case. The helper therefore clears cells first and returns null without touching it further, so a failed build leaves the inherited list empty, as it does today. The default branch of buildLayout currently returns null without clearing, so cells would keep the previous layout after an unknown count. I pass null through the same helper there so an unknown count also leaves cells empty; what the caller gets is still null.

The copy is shallow. The LayoutCell objects are shared between cells and the caller's list, so changing a cell's fields through one is seen through the other. What the old comments warned about was the list itself being emptied, and callers probably only read the cells or reorder and index into their list, as the test that takes get(0) and get(1) of a three-photo layout does. Deep-copying would need knowledge of LayoutCell that I would rather not assume, so I document the sharing on the helper instead.

resetToFullRect keeps setting offsetX, offsetY, cellWidth, cellHeight and currentCell exactly as before; only the list handling changes. The multi-photo builders do not touch those fields now and still will not, so currentCell keeps whatever it last held. I am not extending the "current layout" idea to those fields, because their meaning for a many-cell layout is not obvious from this class.

For callers nothing visible changes in content. ManagerCollage and the tests other than LayoutRulesTest, which calls buildLayout twice on one object, create a fresh GridShapes per call and call buildLayout once, so they get the same cells in the same order as before, now in a list nobody else holds. The signatures, the switch order, the 1-based index and the null results all stay.

Comments have to follow. The header must no longer say that only resetToFullRect fills cells or that its result is emptied by the next call. The javadoc on buildEightPhotoLayout describes behaviour that no longer exists and goes. The comment inside resetToFullRect claiming it returns the inherited list itself becomes false and is replaced. The buildLayout javadoc gains a sentence on ownership of the returned list and on what cells holds afterwards.

A test should pin down that a list from buildLayout(1, anything) still has one frame-sized cell after a later buildLayout(3, 2) on the same object, that two successive builds on one object return distinct lists, and that after an unknown count or an out-of-range index the result is null. If the test can reach the inherited list through a subclass, it should also check that cells equals the returned list after a good build and is empty after a failed one.

@@ -1,9 +1,9 @@
 /*
  * Produces the LayoutCell rectangles for a collage frame of frameWidth by frameHeight, picking a
- * builder by photo count. Each per-count method clears the inherited cells list and then returns a
- * new list from a helper built with the same frame size. Only resetToFullRect fills and returns
- * the shared cells list itself. A list a caller got from resetToFullRect is emptied by the next
- * call to any builder.
+ * builder by photo count. Each per-count method builds its cells with a helper of the same frame
+ * size, records them in the inherited cells list as the current layout and returns a separate
+ * list of them. A list a caller got from any builder is its own and later calls do not change it;
+ * the inherited cells list holds the cells of the last build, or nothing if that build failed.
  */
 package anniversary.photo.frame.editor.ui.layout;
 
@@ -17,28 +17,20 @@
         super(width, height);
     }
 
-    /**
-     * Clearing the shared list here also empties any list a caller still holds from
-     * resetToFullRect.
-     */
     public ArrayList<LayoutCell> buildEightPhotoLayout(int index) {
-        this.cells.clear();
-        return new FrameSplitLayout(frameWidth, frameHeight).splitFrames(index);
+        return adopt(new FrameSplitLayout(frameWidth, frameHeight).splitFrames(index));
     }
 
     public ArrayList<LayoutCell> buildFivePhotoLayout(int index) {
-        this.cells.clear();
-        return new TemplateLayout(frameWidth, frameHeight).buildCells(index);
+        return adopt(new TemplateLayout(frameWidth, frameHeight).buildCells(index));
     }
 
     public ArrayList<LayoutCell> buildFourPhotoLayout(int index) {
-        this.cells.clear();
-        return new GridCollageLayout(frameWidth, frameHeight).buildCells(index);
+        return adopt(new GridCollageLayout(frameWidth, frameHeight).buildCells(index));
     }
 
     public ArrayList<LayoutCell> buildNinePhotoLayout(int index) {
-        this.cells.clear();
-        return new PieceLayout(frameWidth, frameHeight).createPieces(index);
+        return adopt(new PieceLayout(frameWidth, frameHeight).createPieces(index));
     }
 
     /**
@@ -46,41 +38,38 @@
      * 1080x1920 cell. The inherited offset and cell size fields are reset to match it.
      */
     public ArrayList<LayoutCell> resetToFullRect() {
-        this.cells.clear();
         this.offsetX = 0;
         this.offsetY = 0;
         this.cellWidth = this.frameWidth;
         this.cellHeight = this.frameHeight;
         this.currentCell = new LayoutCell(this.cellData, 0.0f, 0.0f, this.cellWidth, this.cellHeight);
-        this.cells.add(this.currentCell);
-        // This is the inherited list itself, not a copy, so later clears on it change what the
-        // caller holds.
-        return this.cells;
+        ArrayList<LayoutCell> full = new ArrayList<LayoutCell>();
+        full.add(this.currentCell);
+        // The inherited list gets the same cell; the caller gets its own list of it.
+        return adopt(full);
     }
 
     public ArrayList<LayoutCell> buildSevenPhotoLayout(int index) {
-        this.cells.clear();
-        return new TemplateLayout2(frameWidth, frameHeight).buildCells(index);
+        return adopt(new TemplateLayout2(frameWidth, frameHeight).buildCells(index));
     }
 
     public ArrayList<LayoutCell> buildSixPhotoLayout(int index) {
-        this.cells.clear();
-        return new TemplateLayout3(frameWidth, frameHeight).buildCells(index);
+        return adopt(new TemplateLayout3(frameWidth, frameHeight).buildCells(index));
     }
 
     public ArrayList<LayoutCell> buildThreePhotoLayout(int index) {
-        this.cells.clear();
-        return new CollageLayout(frameWidth, frameHeight).buildCells(index);
+        return adopt(new CollageLayout(frameWidth, frameHeight).buildCells(index));
     }
 
     public ArrayList<LayoutCell> buildTwoPhotoLayout(int index) {
-        this.cells.clear();
-        return new ShapeLayout(frameWidth, frameHeight).buildShapes(index);
+        return adopt(new ShapeLayout(frameWidth, frameHeight).buildShapes(index));
     }
 
     /**
      * The cells of layout index (1-based) for count photos, from the builder of that count; null
-     * for an unknown count or index. One photo always gets the full frame.
+     * for an unknown count or index. One photo always gets the full frame. The returned list is the
+     * caller's own; afterwards the inherited cells list holds the same cells, or is empty when null
+     * is returned.
      */
     public ArrayList<LayoutCell> buildLayout(int count, int index) {
         // Example: count 3 with index 2 builds a new CollageLayout at the frame size and returns
@@ -95,7 +84,22 @@
             case 7: return buildSevenPhotoLayout(index);
             case 8: return buildEightPhotoLayout(index);
             case 9: return buildNinePhotoLayout(index);
-            default: return null;
+            default: return adopt(null);
         }
     }
+
+    /**
+     * Makes built the current layout: the inherited cells list is refilled with its cells in the
+     * same order, and the caller gets a separate list of those cells. A null result, for an
+     * unknown count or index, leaves the inherited list empty and is passed on as null. The
+     * LayoutCell objects themselves are shared between the two lists.
+     */
+    private ArrayList<LayoutCell> adopt(ArrayList<LayoutCell> built) {
+        this.cells.clear();
+        if (built == null) {
+            return null;
+        }
+        this.cells.addAll(built);
+        return new ArrayList<LayoutCell>(built);
+    }
 }
